Removing sessions from this list trusts the selection blindly. If a selected session has meanwhile left the subject, or has become managed and so no longer belongs in the list, the user can still be asked about it and it is still handed over for removal. Removal should touch only selected sessions that the subject still holds and that the list would still show, each one once and in selection order. When none of the selection qualifies, the removal should be refused without any broker question, and nothing should be removed. Ordinary removals must work as they do now.

The list has a clear rule for what it displays: the filter's accept method returns !value.isManaged(), so a managed session never belongs in it. Removal does not follow that rule. canRemoveSessions takes the collection it is given and looks only for brokers with at least one registered session name, and removeSessions passes the whole collection to the subject. Neither of them asks whether a session in the collection is still one that the list would show.

The collection is a selection, so it describes the list as it was when the user picked the rows. The model underneath can move on. The adapter watches the "managed" property precisely because a session can switch state while the pane is open, and a session can also leave the subject by some other route. The selection is probably refreshed when the list changes, but I have to check how promptly that happens, and I don't want a destructive operation to depend on it.

There is also a gap between the two steps. canRemoveSessions hands the brokers to a DeleteBrokerAction, which probably puts a question to the user. Whatever was true of the selection before that question need not be true once it is answered. The current comment in removeSessions says that the check in canRemoveSessions is the only guard, and that check is about brokers, not about whether the sessions still belong in the list.

Take a selection of two plain sessions, sales and hr, both held by the subject, where hr has just become managed. Under the present lines removeSessions gives the subject an iterator over sales and hr, so a session that this list no longer displays is handed over for removal. Under the new lines the selection narrows to sales alone, and hr stays where it is, under whatever manages it now.

Now take a single selected broker with two session names that the subject no longer holds. Today it passes the test for registered names, so the action is asked about a broker that is already gone, and if the answer is yes the subject is told to remove it. With the new lines nothing remains after narrowing, canRemoveSessions returns false before any DeleteBrokerAction is created, and removeSessions, if it were called anyway, does not tell the subject to remove anything.

The narrowing belongs in one private method used by both steps, removableSessions. Doing it only in canRemoveSessions would leave the gap around the question open, because that method returns a boolean and cannot pass a reduced collection on. Doing it only in removeSessions would still let the user be asked about a broker that cannot be removed. Running it twice costs two short walks over the sessions, which is nothing next to a user's click.

The test for being displayed should exist once. I move the negated isManaged call into isShownInList and let both the filter and the removal use it. If the list later gains another condition, removal then follows it without anyone having to remember a second place. The filter's outcome is the same as before, since the helper returns exactly what accept returned.

For membership I compare by identity. The question is whether this very session object is still in the subject, and an equal-looking session that has replaced it is not what the user selected. I don't want to lean on how MWSession defines equality, so an IdentityHashMap behind Collections.newSetFromMap is the plain answer. It holds the subject's sessions that pass isShownInList at that moment.

Walking the subject and keeping whatever is selected would be a little shorter, but it would return the sessions in the subject's order. The present code passes them on in the order of the selection, and the order of questions or of removals may follow from that. So I walk the selection instead and take each session out of the set as it is found. Taking it out, rather than only looking it up, also means that a session occurring twice in the collection is handed over once.

The result is a fresh ArrayList, which has a useful side effect. Removing sessions from the subject probably changes the list and with it the selection. If the collection passed in were a live view of that selection, iterating it during the removal would be fragile. I haven't established that it is live, and the fix doesn't depend on it, but the copy takes the question away.

Returning false when nothing qualifies is the one new answer from canRemoveSessions, and it also covers an empty collection. I take false to mean that the caller drops the removal, which fits the method's name but should be confirmed in the superclass. When plain sessions remain but no broker with names does, I deliberately keep asking the action with an empty iterator, as happens today, so that ordinary answer still comes from the same place. The pane that creates this list passes only itself to the constructor, and that stays as it is. The comments that describe the removal need to state the new rule, including the one at the top of the file.

Tests should pin the mixed case first: one valid session and one that has become managed, with only the valid one reaching the subject. Next comes a broker with names that has left the subject, where the answer is false and no question appears. A session that becomes managed after canRemoveSessions has returned true should survive removeSessions. A fully valid selection should reach the subject complete and in its original order, and a duplicated entry should arrive once. Last, a session that is switched to managed should still disappear from the list, to show that the shared condition serves the filter as before.

@@ -4,14 +4,20 @@
  * subject's "sessions" aspect, forwards each session's "managed" property changes, and filters out
  * managed sessions. Adding runs NewSessionAction or NewSessionBrokerAction without selecting the
  * new node. Before removing, a DeleteBrokerAction is asked about the selected brokers that have
- * session names. Removal itself goes straight to the subject.
+ * session names. Removal itself goes straight to the subject. Both steps leave out selected
+ * sessions that the subject no longer holds or that have become managed, and take each remaining
+ * session once; when none is left, nothing is asked and nothing is removed.
  */
 package oracle.toplink.workbench.scplugin.ui.sessions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -99,7 +105,7 @@
         ) {
             @Override
             protected boolean accept(MWSession value) {
-                return !value.isManaged();
+                return isShownInList(value);
             }
         };
     }
@@ -114,21 +120,71 @@
         );
     }
 
+    /**
+     * Tells whether the given session belongs in this list. The list's filter and the removal
+     * share this condition, so only a session that would be displayed can be removed here.
+     */
+    private static boolean isShownInList(MWSession session) {
+        return !session.isManaged();
+    }
+
     @Override
     protected boolean canRemoveSessions(Collection<MWSession> sessions) {
 
-        // Only brokers with at least one registered session name are passed on; any other selected
-        // sessions do not affect the answer.
-        Iterator<MWSessionBroker> sessionsBrokers = sessionBrokers(sessions.iterator());
+        // A selection with nothing left to remove is refused before any question is asked.
+        Collection<MWSession> removableSessions = removableSessions(sessions);
+
+        if (removableSessions.isEmpty()) {
+            return false;
+        }
+
+        // Only brokers with at least one registered session name are passed on; the other
+        // removable sessions do not affect the answer.
+        Iterator<MWSessionBroker> sessionsBrokers = sessionBrokers(removableSessions.iterator());
         DeleteBrokerAction action = new DeleteBrokerAction(workbenchContext());
         return action.canRemoveSessionBrokers(sessionsBrokers);
     }
 
     @Override
     protected void removeSessions(Collection<MWSession> sessions) {
-        // Removes every session in the collection through the subject; the check in
-        // canRemoveSessions is the only guard.
-        subject().removeSessions(sessions.iterator());
+        // The selection is narrowed down again here, since the sessions can have changed after
+        // canRemoveSessions gave its answer.
+        Collection<MWSession> removableSessions = removableSessions(sessions);
+
+        if (!removableSessions.isEmpty()) {
+            subject().removeSessions(removableSessions.iterator());
+        }
+    }
+
+    /**
+     * Returns the given sessions that the subject still holds and that this list still shows, in
+     * the given order and each one once. The result is a new collection, so it is not affected by
+     * later changes to the selection.
+     */
+    private Collection<MWSession> removableSessions(Collection<MWSession> sessions) {
+
+        // Compared by identity: an equal session that took the place of a selected one is not the
+        // session the user picked.
+        Set<MWSession> candidates = Collections.newSetFromMap(new IdentityHashMap<MWSession, Boolean>());
+
+        for (Iterator<MWSession> iter = subject().sessions(); iter.hasNext(); ) {
+            MWSession session = iter.next();
+
+            if (isShownInList(session)) {
+                candidates.add(session);
+            }
+        }
+
+        Collection<MWSession> removableSessions = new ArrayList<MWSession>(sessions.size());
+
+        for (MWSession session : sessions) {
+            // Taking the session out of the candidates keeps a repeated one from being added twice.
+            if (candidates.remove(session)) {
+                removableSessions.add(session);
+            }
+        }
+
+        return removableSessions;
     }
 
     /**
